For lessons whose audio is a single downloaded file, pressing "播放课文" while the file is still downloading shows only the "音频准备中" animation. There is no sign of how far along the download is. On a slow connection a long recording can look stuck, and users are likely to tap again or leave the screen. The preparing label should show live progress: a percentage when the file size is known, or the amount received so far when it is not. It should stop updating once the download ends, fails or the user leaves.

Lessons that are not type "1" download one audio file. requestSound fetches that file through audioDownloader, and this activity is the listener. Three of the listener callbacks do real work. onComplete, onError and onCancel store a new taskState and, while playWhenReady is true, post message 6 so handleTaskState can react. The fourth callback, onProgress, has an empty body. Every byte count the downloader reports is thrown away.

For the user this means one fixed screen. togglePlayback's type "2" branch sets playWhenReady and calls handleTaskState(taskState). While the download runs, that lands in the "TASK_STATE_ING" branch, which starts the recite_animat gif and sets tvLsContentName to "音频准备中". Nothing changes until a terminal callback arrives. A long recitation on a weak connection can sit like that for a long time, and the screen gives no hint whether anything is happening.

The feature is to turn the bytes from onProgress into text on that same label. When a total size is known, it becomes a whole percentage, so 450000 of 1000000 bytes reads "音频准备中 45%". When the server gives no length, the total arrives as zero or negative. In that case I show kilobytes received, so 307200 bytes reads "音频准备中 300KB". Before any progress has arrived, the label stays exactly "音频准备中" as it is today.

The threading follows what the file already does. Download callbacks hand work to UiHandler through numbered messages rather than touching views, so onProgress gets the same treatment as a new message 7. onProgress stores the latest percentage and kilobyte count in two fields and posts only an empty message. The handler then reads the fields when it runs. That way a stale value inside an older message can never win over a newer one. I mark both fields volatile, because they are written on the download side and read on the main thread.

Progress callbacks can fire very often, and a message per chunk would flood the main thread for no visible gain. So onProgress posts only when what the label would show actually changes. With a known size, that means when the whole percentage differs from the stored one, which caps it at about a hundred messages per download. With an unknown size, I post only when the count crosses a 100 KB step, kept in a small constant. For example, 95 KB then 130 KB crosses from step 0 to step 1 and posts, while 130 KB then 180 KB stays in step 1 and does not.

The gating mirrors the terminal callbacks. Posting happens only while playWhenReady is true. loadContent clears that flag so the first download runs silently in the background. While nobody has pressed play, no messages go out at all, but the fields still track progress. So when the user does press play halfway through, handleTaskState's preparing branch can show the current figure straight away rather than waiting for the next step.

The handler side needs more care than simply setting text. Messages are handled in order, but onComplete writes taskState = "TASK_STATE_SUCCESS" on the download side before its own message 6 is handled. A progress message already queued would then find taskState no longer "TASK_STATE_ING". So the method that message 7 calls rewrites the label only while taskState is still "TASK_STATE_ING" and lessonType is "2". It also does nothing when binding is null, when silentLoad is set, or when playWhenReady is false. This means a late progress message cannot overwrite "播放课文" after updatePlayButton(2) on failure. It also cannot touch the label after pausePlaybackState has marked the screen as left for another activity.

I restrict the text to lessonType "2" on purpose. Types other than "1" and "2" also run requestSound from loadContent, but togglePlayback sends them through VoiceTaskManager. For those types handleTaskState("TASK_STATE_ING") means the manager's own check, not this download. Showing a percentage there would describe a file that the user is not waiting for. So the preparing branch uses the progress label only for "2" and keeps the literal "音频准备中" for everything else. For type "1", requestSound never runs, so the counters would stay at their initial values anyway. The gate mainly protects the other types.

A retry has to start from zero. togglePlayback calls requestSound again after "TASK_STATE_FAIL". Without a reset, the label would briefly show the failed attempt's last percentage before the new download reports anything. requestSound already sets taskState to "TASK_STATE_ING" just before enqueueing. I reset the percentage to -1 and the kilobyte count to 0 right beside that assignment. The comment in togglePlayback about the preparing animation gets a short note that progress restarts there too.

I considered putting a progress bar in the layout instead. The binding is generated from a layout I am not changing, though. The existing label is already where the user looks while waiting, and it already holds the "音频准备中" text. Extending that text keeps the change inside this screen's own logic, with no new views. Another option was to post the full numbers in arg1 and arg2 of each message. But an int cannot hold large byte totals safely, and reading shared fields in the handler already gives the newest value.

The percentage is computed defensively. A total of zero or less gives -1, meaning unknown. The current count is clamped to between zero and the total, so an over-report cannot show more than 100%. The multiplication stays in long before the cast, so large files do not overflow. For example, 1500 of 1000 bytes shows 100%, and any current value with total -1 falls back to kilobytes.

The playWhenReady field comment says download callbacks forward their state only while the flag is true. That stays true, and I extend it to mention progress reports. The new fields get comments explaining the -1 convention and the reset point. The requestSound comment still holds, since a terminal callback still overwrites the state afterwards.

Nothing a caller relies on changes. launch keeps its signature and extras. Message numbers 4, 5 and 6 mean what they did. The only visible difference is the label text during a type "2" download that the user is actively waiting for. Playback, highlighting and the volume hint paths are untouched.

A test should pin down a few behaviours. Progress 450000 of 1000000 with playWhenReady true should give "音频准备中 45%". An unknown total should give kilobytes in 100 KB steps. No label change should happen while playWhenReady is false, but pressing play afterwards should show the stored figure. A progress message handled after onComplete should leave the success path's text alone. And after a failure and retry, the label should begin again from plain "音频准备中".

@@ -136,7 +136,7 @@
 	/**
 	 * Download callbacks forward their state to handleTaskState only while this is true.
 	 * loadContent clears it so the first download runs in the background, and togglePlayback sets
-	 * it.
+	 * it. Progress reports are likewise posted as message 7 only while it is true.
 	 */
 	private boolean playWhenReady;
 	/**
@@ -158,6 +158,21 @@
 	 * start playback.
 	 */
 	private boolean silentLoad;
+	/**
+	 * Whole percentage of the single audio file downloaded so far, or -1 while no size is known.
+	 * requestSound resets it, and onProgress updates it from the download side.
+	 */
+	private volatile int downloadPercent = -1;
+	/**
+	 * Kilobytes of the single audio file received so far; shown instead of a percentage when the
+	 * download reports no total size. requestSound resets it to 0.
+	 */
+	private volatile long downloadedKb;
+	/**
+	 * Without a known total, the label is refreshed each time the received amount crosses this
+	 * many kilobytes, so small chunks do not flood the UI thread.
+	 */
+	private static final int PROGRESS_KB_STEP = 100;
 
 	private void showMxPanel() {
 		showPanel(2);
@@ -175,7 +190,8 @@
                 playWhenReady = true;
 				if ("TASK_STATE_FAIL".equals(taskState)) {
 					// A failed download is restarted; requestSound sets taskState to
-					// "TASK_STATE_ING", so the next line shows the preparing animation.
+					// "TASK_STATE_ING", so the next line shows the preparing animation, with
+					// progress counted from zero again.
 					requestSound();
 				}
 				// With playWhenReady now true, a download still running reports its outcome later
@@ -446,7 +462,9 @@
                 }
             } else if (taskState.equals("TASK_STATE_ING")) {
                 Glide.with(getContext()).asGif().load(R.drawable.recite_animat).into(binding.ivLsContent);
-                binding.tvLsContentName.setText("音频准备中");
+                // Type "2" waits on the downloaded file, so the label carries its progress; other
+                // types prepare through VoiceTaskManager and keep the plain text.
+                binding.tvLsContentName.setText("2".equals(lessonType) ? preparingLabel() : "音频准备中");
             } else if (taskState.equals("TASK_STATE_FAIL")) {
                 updatePlayButton(2);
                 ToastUtil.showCenterToast("课文音频准备失败，请点击“播放”按钮重试！");
@@ -575,7 +593,49 @@
 		audioFilePath = FilePaths.yytlFilePath(url);
 		String md5 = Md5Utils.getMD5(audioFilePath);
 		taskState = "TASK_STATE_ING";
+		// A retry starts its progress from nothing rather than the failed attempt's last value.
+		downloadPercent = -1;
+		downloadedKb = 0;
 		audioDownloader.enqueue(url, md5, this);
+	}
+
+	/**
+	 * Whole percentage of current in total, clamped to 0..100, or -1 when total is not positive.
+	 * For example 450000 of 1000000 gives 45, and any current with total -1 gives -1.
+	 */
+	private static int calcPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		return (int) (clamped * 100 / total);
+	}
+
+	/**
+	 * Text for the play button while the audio file downloads: a percentage when the size is
+	 * known, else the kilobytes received, else the plain preparing text.
+	 */
+	private String preparingLabel() {
+		if (downloadPercent >= 0) {
+			return "音频准备中 " + downloadPercent + "%";
+		} else if (downloadedKb > 0) {
+			return "音频准备中 " + downloadedKb + "KB";
+		}
+		return "音频准备中";
+	}
+
+	/**
+	 * Called for message 7. The label is rewritten only while the download is still running and
+	 * the user waits for it on this screen; a late message after success, failure or leaving the
+	 * screen is ignored so it cannot overwrite the play button text.
+	 */
+	private void showDownloadProgress() {
+		if (binding == null || silentLoad || !playWhenReady) {
+			return;
+		}
+		if ("TASK_STATE_ING".equals(taskState) && "2".equals(lessonType)) {
+			binding.tvLsContentName.setText(preparingLabel());
+		}
 	}
 
 	@Override
@@ -684,8 +744,26 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Stores the progress and posts message 7 only when the shown value changes: a new whole
+     * percentage, or a new PROGRESS_KB_STEP step when the total is unknown. Nothing is posted
+     * until the user presses play, but the stored values are shown as soon as they do.
+     */
     @Override
     public void onProgress(DownloadTask task, long current, long total) {
+        int percent = calcPercent(current, total);
+        long kb = Math.max(0, current) / 1024;
+        boolean changed;
+        if (percent >= 0) {
+            changed = percent != downloadPercent;
+        } else {
+            changed = kb / PROGRESS_KB_STEP != downloadedKb / PROGRESS_KB_STEP;
+        }
+        downloadPercent = percent;
+        downloadedKb = kb;
+        if (changed && playWhenReady) {
+            uiHandler.sendEmptyMessage(7);
+        }
     }
 
     @Override
@@ -998,6 +1076,9 @@
 						activity.handleTaskState(taskState);
 					}
 					break;
+					case 7:
+						activity.showDownloadProgress();
+						break;
 					default:
 						break;
 				}
